Tapping a gift reward in a conversation does nothing today: the item takes the tap and then drops it. Users who want a proper look at a reward have only the card itself.

A tap on a reward should open a small dialog with the reward's text, its value when there is one, and the gift picture when there is one. The title should say whether the reward is the user's own or someone else's, and a button should close it. Rapid repeated taps must still be ignored, the cards must look as they do now, and other attachment types must stay inert when tapped.

The click listener on the item is the starting point. Its `onClick` consists of one statement: if `ClickUtils.isFastClick()` is true, it returns. If it is false, the method simply ends. So the debounce protects an action that does not exist, and a tap on a reward is consumed with no visible effect either way. That is the gap I want to close, and the fast-click guard tells me a real action was always meant to follow it.

The data for a useful action is already at hand. The holder keeps the bound `attachment` in a field, and binding reads a `total_price` from it, writes its `content` into the title view of whichever side is shown, and writes the price behind the label "价值: ". The attachment also carries `img_url`, which the class comment on the two sides does not mention but which the card's gift picture comes from. A detail view needs nothing from the server and no new field in the message.

I choose a plain platform `AlertDialog` over a separate screen. A new screen would need a layout, a manifest entry and a way to pass the reward along, all for three pieces of information. A dialog also keeps the conversation in place behind it. Its message area scrolls by itself, which suits reward text of unknown length, so I only have to supply a custom view for the picture.

The title should tell the two sides apart, because the left and right blocks already do. The branches that choose the side carry the comments 别人打赏 and 我的打赏记录, so I use "别人的打赏" for someone else's reward and "我的打赏" for the user's own. I deliberately avoid a word such as "received", since in a group conversation a reward from another user need not be addressed to the person reading it.

The question is then how the listener learns which side was bound. Repeating the account comparison at tap time would mean a second copy of the rule that picks the block, and the two could drift apart. Instead each branch sets a `detailTitle` field beside the text it puts on the card. The dialog then always agrees with the block the user actually tapped.

That field also solves the second problem, which is that the listener is set regardless of the type, while the views are filled only inside the "reward" check. List holders are reused, so a holder that showed a reward may later be bound to an attachment of another type. I clear `detailTitle` to null just before the type check, and the listener returns when it is null. Without the reset, a reused holder would open a dialog under the title of a previous reward, with whatever the new attachment contains.

I keep the order in the listener: the fast-click check first, the title check second. That way the guard is called exactly as often as it is now, and a tap on another attachment type still ends with nothing shown. A double tap on a reward should open one dialog, provided `isFastClick()` behaves as its name suggests, which I take to be the case.

Take a reward from another user with content "送出鲜花" and total_price "10". Under the present lines the left title reads "送出鲜花", the left money view reads "价值: 10", and a tap that passes the fast-click check ends the method with nothing on screen. Under the new lines the card gets the same two texts, and the same tap opens a dialog titled "别人的打赏" whose message is "送出鲜花", a line break, then "价值: 10", with the picture below if there is an `img_url` and a button "关闭".

Now take the user's own reward with the same content and an empty total_price. The right money view is given the text "价值: " with nothing after it, both before and after. In the dialog a bare label would look broken, so the value line is left out and the message is just "送出鲜花" under the title "我的打赏". If the content is empty as well, there is no message at all, and I do not set one, which leaves the title, the picture if any, and the button.

The value label now appears in three places: both money views and the dialog. I move it into one constant so that the card and the dialog cannot end up wording the price differently. The string itself is unchanged, including the space after the colon, so what the cards show is identical. The price stays the raw string the attachment holds; I do not parse or reformat it, because I have no basis for assuming a currency or a number format.

The picture needs some care. The image goes through `LXUtils.setImage`, the helper I expect the card to use as well, so whatever loading it does applies here too. It loads probably asynchronously, and a view with no fixed size inside a dialog could measure to nothing before the image arrives. I therefore put the `ImageView` into a centred `LinearLayout` with a fixed 120 dp square and 16 dp of padding, converted through the display metrics. The dialog does not jump when the picture appears. With no `img_url` I skip the view entirely rather than leave an empty square.

The dialog is built from `context`, the same field binding already hands to other helpers. An `AlertDialog` needs an activity context, and in a message list that is probably what the field holds, but it is worth checking on a device. The dialog copies its text when it opens, so if the holder is rebound while it is showing, the dialog keeps describing the reward that was tapped.

Outside this class nothing has to move. `SessionHelper` registers the holder for `MyRewardAttachment` by class, and the constructor stays as it is, so that registration keeps working. The additions are all private. The class comment does need mending, because it says that for any other type binding only sets the click listener, and now it also clears the title; I also state there what a tap does.

A test should bind a reward from another account and one from the user's own, tap each, and check title and message for both. It should check that an empty price gives no "价值: " line in the dialog, and that a missing `img_url` gives no picture. The case I care about most is reuse: bind a reward, rebind the same holder to an attachment with a different type, tap, and expect no dialog. Finally, the texts on both money views should be compared with "价值: 10" for a price of "10", to pin down that sharing the label changes nothing on the card.

@@ -1,11 +1,16 @@
 /*
  * Renders a gift reward message on one of two sides, chosen by comparing the current user's stored
  * account id with the attachment's account_id. Views are filled only when the attachment type is
- * "reward"; for any other type bind only sets the item click listener. The layout's left and right
- * blocks are alternatives, and exactly one of them is shown per reward.
+ * "reward"; for any other type bind only clears the detail title and sets the item click listener.
+ * The layout's left and right blocks are alternatives, and exactly one of them is shown per reward.
+ * Tapping a reward opens a dialog with its text, value and gift picture; tapping any other type
+ * does nothing.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
+import android.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,20 @@
 
 public class MsgViewHolderMyReward extends MsgViewHolderBase {
 
+    // Precedes the price on the card and in the detail dialog.
+    private static final String VALUE_LABEL = "价值: ";
+
+    private static final String DETAIL_TITLE_OTHER = "别人的打赏";
+
+    private static final String DETAIL_TITLE_OWN = "我的打赏";
+
+    private static final String DETAIL_CLOSE = "关闭";
+
+    // Both in dp.
+    private static final int DETAIL_GIFT_SIZE = 120;
+
+    private static final int DETAIL_GIFT_PADDING = 16;
+
     private MyRewardAttachment attachment;
 
     private LinearLayout ll_item;
@@ -40,6 +59,9 @@
     private TextView tv_money_right;
 
     private ImageView im_gift;
+
+    // Title of the detail dialog for the bound reward, null when the bound message is no reward.
+    private String detailTitle;
 
 
     public MsgViewHolderMyReward(BaseMultiItemFetchLoadAdapter adapter) {
@@ -74,6 +96,9 @@
 
         String type = attachment.type;
         String operation = attachment.operation;
+        // Holders are reused, so a title left by an earlier reward must not survive this bind.
+        detailTitle = null;
+
         // Every view update below depends on this type check.
         if ("reward".equals(type)) {
 
@@ -95,13 +120,15 @@
                 ll_reward_left.setVisibility(View.VISIBLE);
                 ll_reward_right.setVisibility(View.GONE);
                 tv_title_left.setText(attachment.content);
-                tv_money_left.setText("价值: " + total_price);
+                tv_money_left.setText(VALUE_LABEL + total_price);
+                detailTitle = DETAIL_TITLE_OTHER;
             } else {
                 // 我的打赏记录
                 ll_reward_left.setVisibility(View.GONE);
                 ll_reward_right.setVisibility(View.VISIBLE);
                 tv_title_right.setText(attachment.content);
-                tv_money_right.setText("价值: " + total_price);
+                tv_money_right.setText(VALUE_LABEL + total_price);
+                detailTitle = DETAIL_TITLE_OWN;
             }
 
             // The gift image is loaded from img_url for both sides.
@@ -115,9 +142,66 @@
 
                 if (ClickUtils.isFastClick()) return;
 
+                // Only a bound reward has details to show.
+                if (detailTitle == null) return;
+
+                showRewardDetail();
+
             }
         });
 
+    }
+
+    // Opens the dialog for the bound reward; parts the attachment does not carry are left out.
+    private void showRewardDetail() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(detailTitle);
+
+        String detailText = buildDetailText();
+        if (detailText.length() > 0) {
+            builder.setMessage(detailText);
+        }
+        if (!StringUtil.isNull(attachment.img_url)) {
+            builder.setView(buildGiftView());
+        }
+
+        builder.setPositiveButton(DETAIL_CLOSE, null);
+        builder.show();
+    }
+
+    // The reward text, followed by the value on its own line when there is a price.
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isNull(attachment.content)) {
+            text.append(attachment.content);
+        }
+        if (!StringUtil.isNull(attachment.total_price)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(VALUE_LABEL).append(attachment.total_price);
+        }
+        return text.toString();
+    }
+
+    // The fixed size keeps the dialog from jumping when the picture arrives.
+    private View buildGiftView() {
+        int size = detailPx(DETAIL_GIFT_SIZE);
+        int padding = detailPx(DETAIL_GIFT_PADDING);
+
+        ImageView gift = new ImageView(context);
+        LinearLayout box = new LinearLayout(context);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(gift, new LinearLayout.LayoutParams(size, size));
+
+        LXUtils.setImage(context, attachment.img_url, gift);
+        return box;
+    }
+
+    private int detailPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
